The account step's action list is harder to read than it should be. Sign-out is built by its own small factory method, but the refresh action writes out its builder chain inline. The status entry is worse: a builder chain and an anonymous listener sit inside the lambda passed to Optional.ifPresent, three levels deep in one call. Building each action and attaching it should read as two separate steps, in the style the sign-out action already uses. The actions, their order, texts, icons and click behaviour must stay exactly as they are.

Today onCreateActions does two jobs at once for every entry. It describes what an action looks like, meaning its title, description and icon, and it also attaches the action together with its listener. For sign-out the class already keeps these apart: createRemoveAccountAction returns the built GuidedAction, and onCreateActions only pairs it with a listener. The refresh action does not follow that pattern. Its four-line builder chain sits inline as the first argument of addAction, followed by the anonymous OnActionListener. The status entry is the most tangled. Report.getMostImportant(...).ifPresent(report -> addAction(builder..., new OnActionListener<>() {...})) puts a side-effecting call inside a lambda. That call holds a builder chain as its first argument and an anonymous class as its second, so the reader has to match brackets across many lines to see where the action ends and the listener begins.

The cleaner Optional idiom for this is to turn the value into what is needed with map and use ifPresent only for the final side effect. For the status entry, the report becomes a GuidedAction through a private createStatusAction(activity, report), and ifPresent then just adds that action with its listener. The listener does not depend on the report at all, since it only calls addFragment(new SourceStatusStep()). So nothing is lost by building the action before attaching it. The refresh builder moves into a private createRefreshAction(activity) in the same way, which makes all three core actions read alike.

I considered turning the anonymous listeners into lambdas as well. Every other step in the program also writes OnActionListener as an anonymous class, although this file already uses lambdas elsewhere. That suggests OnActionListener is probably not a functional interface, so I leave the listeners as they are. I also thought about making the new factories protected like createRemoveAccountAction. No subclass needs to restyle refresh or status today, and a protected method would widen the API that subclasses such as GooglePhotosManageAccountStep build against. Private keeps the change invisible to them.

The behaviour must not move. Actions are still added in the same order: the content sub-step, refresh, sign-out when allowRemoveAccount() is true, and then status when a report is picked. The refresh action still uses pref_sources_refresh_title and pref_sources_refresh_summary. The status action still uses pref_source_status_title, report.getStatus().getIconResId() and report.getMessage(). When getMostImportant returns an empty Optional, map leaves it empty and ifPresent adds nothing, which matches the present behaviour. The new helpers are only reached inside the account != null branch, so the null case is handled as before. createStatusAction does not touch account in any case.

Take an account whose reports give a most important report with a warning status and the message "Quota exceeded". Today the status entry gets that status's icon and the description "Quota exceeded", and a click adds SourceStatusStep. With the new lines, map hands that same report to createStatusAction, which sets the same title, icon and description, and ifPresent attaches the same listener. For an account with no reports, both versions end after the optional sign-out action, with no status entry.

Type inference needs a check. The diamond in new OnActionListener<>() is inferred from addAction's parameter, and that does not change because the call is still addAction(GuidedAction, listener). The map lambda's parameter takes the element type of the Optional that getMostImportant returns. The present lambda already calls getStatus() and getMessage() on it, so typing the helper's parameter as Report should hold.

The comment above the status block says the icon and text come from the report. That is still true, but the work now lives in createStatusAction, so I reword the comment to point there rather than leave it describing a builder that is no longer beside it. The class header comment still describes the behaviour correctly.

A test would pin down that the action list is the same before and after. With allowRemoveAccount() true and a report present there should be four actions: the step, refresh, sign-out and status, in that order, with the status icon and description taken from the report. With no reports there should be three. Subclasses that call super.onCreateActions and then add their own actions, such as the Dropbox and Flickr steps, should see an unchanged list in front of theirs.

@@ -83,16 +83,31 @@
                 .build();
     }
 
+    private GuidedAction createRefreshAction(final Activity activity) {
+        return new GuidedAction.Builder(activity)
+                .title(R.string.pref_sources_refresh_title)
+                .description(R.string.pref_sources_refresh_summary)
+                .build();
+    }
+
+    /**
+     * Builds the status entry, taking its icon and text from the given report.
+     */
+    private GuidedAction createStatusAction(final Activity activity, final Report report) {
+        return new GuidedAction.Builder(activity)
+                .title(R.string.pref_source_status_title)
+                .icon(report.getStatus().getIconResId())
+                .description(report.getMessage())
+                .build();
+    }
+
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
         if (account != null) {
 
             // The content sub-step receives this account through createWithAccount.
             addStepAction(SecondStepFragment.createWithAccount(createManageContentStepFragment(), account));
-            addAction(new GuidedAction.Builder(activity)
-                            .title(R.string.pref_sources_refresh_title)
-                            .description(R.string.pref_sources_refresh_summary)
-                            .build(),
+            addAction(createRefreshAction(activity),
                     new OnActionListener<>() {
                         @Override
                         public void onButtonClicked(final GuidedAction guidedAction) {
@@ -117,14 +132,10 @@
             }
 
             // The status entry appears only when Report.getMostImportant picks a report from this
-            // account's reports. Its icon and text come from that report.
-            Report.getMostImportant(db.reports().getByAccount(account)).ifPresent(report ->
-                    addAction(
-                            new GuidedAction.Builder(activity)
-                                    .title(R.string.pref_source_status_title)
-                                    .icon(report.getStatus().getIconResId())
-                                    .description(report.getMessage())
-                                    .build(),
+            // account's reports. createStatusAction takes its icon and text from that report.
+            Report.getMostImportant(db.reports().getByAccount(account))
+                    .map(report -> createStatusAction(activity, report))
+                    .ifPresent(statusAction -> addAction(statusAction,
                             new OnActionListener<>() {
                                 @Override
                                 public void onButtonClicked(final GuidedAction guidedAction) {
